The register and bind-register states each repeat the same long run of field setup: agreement row shown, account arrow hidden, both fields cleared, the same two hints and the show-password box checked. Any future change to one copy can silently miss the other. Both states should share one definition of this setup.

Today showRegisterViewReal and showBindRegViewReal each finish with the same statements. They make agreeToggle, agreeText and agreementText visible, hide emailInput.dropButton, clear both edit texts, set the email hint to the "請輸入您常用的email信箱" text and the password hint to "請輸入登入密碼", and check passwordInput.showPswCheckBox. The only difference between the copies is that the register copy has comments explaining why the arrow is hidden and why the text is cleared. The bind copy has none, which shows the copies are already drifting apart. Because the view is built once and each state method restyles the same widgets, every state has to set everything that differs. A field reset that is missed in one of two copies would leave stale text or a wrong hint in that state only.

I'll move that tail into one private method placed right after showRegisterViewReal and call it from both state methods. I'll call it at the exact point where each copy stands now. In register that is after the tab images are swapped. In bind it is after socialPanel is hidden. This way the order of every call stays the same. The register copy's comments move with the code, because they are just as true for bind. I considered having showBindRegViewReal call showRegisterViewReal and then override the height and button image. I'm not doing that, because register also forces loginButton and both tabs VISIBLE, and bind deliberately leaves those as the previous state set them. That would be a behaviour change, not a refactor.

Nothing else needs to move. The panel size, the form background, the tab highlights and the login button image all differ or are set separately, so they stay in each method. The helper is private, so no listener or factory sees a new name, and the callers keep using the same state methods.

Here is an example. Suppose fillAccount has put a saved user name and PSW_MASK into the fields and the bind-register state is then shown. Today the bind tail clears both texts to empty, sets the two hints and checks the password box. With the shared method the result is the same: both fields are empty, the email hint is "請輸入您常用的email信箱" and the box is checked. The register state gives the same result, as it does now. A test should check that after either state the fields are empty, dropButton is GONE and the agreement row is VISIBLE.

@@ -546,6 +546,14 @@
 		registerTab.setImageDrawable(DrawableLoader.loadDrawable("base_register_vip_title_text_cur.png"));
 		loginTab.setImageDrawable(DrawableLoader.loadDrawable("base_login_vip_title_text.png"));
 
+		showRegisterFields();
+	}
+
+	/**
+	 * Field setup shared by the register and bind-register states: agreement row shown, account
+	 * arrow hidden, fields cleared, register hints set and the password shown.
+	 */
+	private void showRegisterFields() {
 		agreeToggle.setVisibility(View.VISIBLE);
 		agreeText.setVisibility(View.VISIBLE);
 		agreementText.setVisibility(View.VISIBLE);
@@ -591,16 +599,7 @@
 		loginButton.setImageDrawable(DrawableLoader.loadDrawable("base_register_bind_btn_portrait.png"));
 		socialPanel.setVisibility(View.GONE);
 
-		agreeToggle.setVisibility(View.VISIBLE);
-		agreeText.setVisibility(View.VISIBLE);
-		agreementText.setVisibility(View.VISIBLE);
-		emailInput.dropButton.setVisibility(View.GONE);
-
-		emailInput.editText.setText("");
-		passwordInput.editText.setText("");
-		emailInput.editText.setHint(LocalizedText.localize("請輸入您常用的email信箱"));
-		passwordInput.editText.setHint(LocalizedText.localize("請輸入登入密碼"));
-		passwordInput.showPswCheckBox.setChecked(true);
+		showRegisterFields();
 	}
 
 	/**
